On the SIF import page, the wave drift and QTF drop-downs list the bare option literals. Nothing shows which entry is the default, so once a user has picked something else the page gives no clue how to get back to the standard choice. Both labels also repeat "import option" under a heading that already says so, and neither names the quantity in full.

Please mark the default entry in each list and make the labels name what each option controls. Entry order, starting selections and what the importer receives must stay as they are.

The options section of the page has two drop-downs, one for wave drift and one for QTF. Each is fed by the list that getLiterals returns for its enum, and each edits an observable string that starts on the literal of a fixed default: COMBINED for wave drift and DIFF for QTF. What the user sees in the list is therefore exactly the literal, with nothing added.

The gap is that the default exists only in code. On first view the selected entry happens to be the default, but the page never says so. After a user opens the list and tries another entry, the default is one literal among the others, and the only certain way to find it again is to start the wizard afresh. For options that steer how second order data is read, that is an awkward thing to leave people guessing about.

The labels have a smaller problem of the same sort. They read "Wave drift import option" and "QTF import option", directly below a section headed "SIF import options:". Half of each label restates the heading, while the useful part is abbreviated: the enum is about second order wave drift, and QTF is not spelled out at all.

For the marking I want the default entry to carry a visible suffix, " (default)", in the list and in the closed drop-down. The other entries keep their literal as their text. I prefer this to inventing friendlier names for every entry, because the literals come from the enums and I would have to guess at meanings that belong there. A suffix is true whatever the literal says.

One alternative is to put the default into the label. That keeps the stored value equal to the literal, but it makes the label long, and the user has to match the name in the label against the entries. Another is to move the default to the top of the list, but position is a weak hint and it disturbs an order people may know. Marking the entry itself puts the information where the choice is made.

The consequence is that the string in the observable is no longer always a literal. Today the importer code passes the observable's value straight to SecondOrderWaveDriftOption.get and QTFImportOption.get. If the marked text reached those lookups, it would probably match no enum value, so the text has to be turned back into its literal first. Display and lookup must agree on the suffix, and the safest way to ensure that is to keep both in one place.

That is why I introduce a small nested class, LiteralChoice, holding the literals, the default literal, the marked default text and the observable selection. It offers the texts for the drop-down and the selected literal for the importer. Options then holds two of these in place of two observable strings, and the two page methods that each wrapped a literal list are no longer needed, since a choice knows its own entries. The field helper loses a parameter for the same reason: list and selection cannot be paired wrongly any more.

Mapping back does not need a table. Only one text differs from its literal, so getSelectedLiteral compares the selection with the default text and returns the default literal on a match; anything else is returned unchanged. I considered stripping the suffix from the end of the string, but comparing against the one known text is more exact and leaves every other string alone.

Take wave drift and suppose the literal for COMBINED is "Combined" and there is another literal "Newman". At present the list reads "Combined", "Newman", the field starts on "Combined", and the lookup gets "Combined". With the new lines the list reads "Combined (default)", "Newman", the field starts on "Combined (default)", and getSelectedLiteral returns "Combined", so the lookup gets the same argument as before. If the user picks "Newman", the observable holds "Newman" and the lookup gets "Newman" in both cases.

An empty selection deserves a thought. If the drop-down ever leaves the observable at null, the present code hands null to the enum lookup. The comparison is written with the default text on the left, so null is simply not equal and is returned as null. The lookup then sees what it sees today, and I add no new fallback. Whether the control can be blanked at all depends on the binding library, and I have no reason to alter that here.

There is also the case where the default literal is somehow absent from getLiterals. The enums presumably list all their values, so I do not expect it, but the selection would still start on the marked text and still map back to the default literal, because the mapping rests on the default itself and not on finding it in the list.

On timing, the literals are now read when Options is created, while the page used to read them when it built the fields. They appear to be fixed per enum, so this should make no difference. The observable list itself is still created when the field is built, and the selection is still a WritableValue of String, created along with the Options object as before.

For the labels I settle on "Second order wave drift" and "Quadratic transfer (QTF)". The heading supplies the words "import options", so the labels can spend their width on the quantity. I keep them short on purpose, because the page's label column probably has a fixed width and a fully written out "Quadratic transfer functions (QTF)" might not fit. The abbreviation stays in the label because that is the term users of these files are likely to look for. The comments that describe the stored values as plain literal strings also need rewording, as they would otherwise be wrong.

A test should pin down the round trip for each option: an untouched choice yields the literal of COMBINED or DIFF without the suffix, and every other entry yields itself. It should also check that the texts come in the order of getLiterals and that exactly one of them is marked. The nested class is private, so such a test would probably go through the importer or the page; opening the wizard once by hand is also worthwhile, to see that the closed drop-down shows the marked default and that both labels fit.

@@ -4,12 +4,14 @@
  * page edits the wave drift option, the QTF option and an optional target body. getFileImporter
  * reads those values and the retardation settings when the importer is requested, builds a
  * SIFImporter from them and writes the chosen body back to the file page presenter. The option
- * values are stored as enum literal strings and mapped back to enums at import time.
+ * drop-downs list the enum literals with the default one marked. At import time the selected text
+ * is turned back into its literal, and the literal into its enum.
  */
 package no.norvanex.sima.simo.io.ui.wizards;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Body;
@@ -116,9 +118,13 @@
 			importOptions(creator.addSection("SIF import options:"));
 		}
 
+		/**
+		 * The section heading already says that these are import options, so each label only names
+		 * the quantity that its option controls.
+		 */
 		private void importOptions(IFormCreator section) {
-			addField(section, options.driftOption, "Wave drift import option", getWaveDriftOptions());
-			addField(section, options.qtfOption, "QTF import option", getQTFOptions());
+			addField(section, options.driftOption, "Second order wave drift");
+			addField(section, options.qtfOption, "Quadratic transfer (QTF)");
 		}
 
 		private void importIntoBody(IFormCreator form) {
@@ -132,21 +138,11 @@
 			form.addField(options.importBody).type("moaoBD").label("Import into body (optional)").validValues(bodies);
 		}
 
-		private void addField(IFormCreator creator, IObservableValue<String> ov, String label,
-				IObservableList<String> validValues) {
-			// Each option is edited as a drop-down limited to the literal strings in validValues,
-			// so the stored value can be mapped back with get(...).
-			creator.addField(ov).label(label).validValues(validValues).useDropDown().grabHorizontal();
-		}
-
-		private IObservableList<String> getWaveDriftOptions() {
-			List<String> options = SecondOrderWaveDriftOption.getLiterals();
-			return Observables.staticObservableList(options, String.class);
-		}
-
-		private IObservableList<String> getQTFOptions() {
-			List<String> options = QTFImportOption.getLiterals();
-			return Observables.staticObservableList(options, String.class);
+		private void addField(IFormCreator creator, LiteralChoice choice, String label) {
+			// Each option is edited as a drop-down limited to the texts of its own choice, so the
+			// selected text can be mapped back to a literal.
+			creator.addField(choice.selectedText).label(label).validValues(choice.getTexts()).useDropDown()
+					.grabHorizontal();
 		}
 	}
 
@@ -170,9 +166,10 @@
 			params.setUseExisting(retardationPage.isUseLimitingFrequencies());
 
 			SIFImporter importer = new SIFImporter(params);
+			// The enums only know their literals, not the texts shown in the drop-downs.
 			importer.setWaveDriftImportOption(
-					SecondOrderWaveDriftOption.get(options.driftOption.getValue()));
-			importer.setQTFImportOption(QTFImportOption.get(options.qtfOption.getValue()));
+					SecondOrderWaveDriftOption.get(options.driftOption.getSelectedLiteral()));
+			importer.setQTFImportOption(QTFImportOption.get(options.qtfOption.getSelectedLiteral()));
 
 			MOAOImportPagePresenter presenter = (MOAOImportPagePresenter) getFileNamePagePresenter();
 			// The file page presenter's target body is replaced by the body chosen on the options
@@ -188,11 +185,11 @@
 	 */
 	private static final class Options {
 		/**
-		 * The defaults are the COMBINED drift option and the DIFF QTF option, stored as their
-		 * literal strings.
-		 */
-		private final IObservableValue<String> driftOption = createDriftOption();
-		private final IObservableValue<String> qtfOption = createQTFOption();
+		 * The defaults are the COMBINED drift option and the DIFF QTF option. Each choice starts on
+		 * its default and marks it in the drop-down.
+		 */
+		private final LiteralChoice driftOption = createDriftOption();
+		private final LiteralChoice qtfOption = createQTFOption();
 		private final IObservableValue<SIMOBody> importBody = createImportBody();
 
 		private static IObservableValue<SIMOBody> createImportBody() {
@@ -200,16 +197,59 @@
 			return new WritableValue<SIMOBody>(null, SIMOPackage.eINSTANCE.getSIMOBody());
 		}
 
-		private static IObservableValue<String> createDriftOption() {
-			return createOption(SecondOrderWaveDriftOption.getLiteral(SecondOrderWaveDriftOption.COMBINED));
-		}
-
-		private static IObservableValue<String> createQTFOption() {
-			return createOption(QTFImportOption.getLiteral(QTFImportOption.DIFF));
-		}
-
-		private static IObservableValue<String> createOption(String literal) {
-			return new WritableValue<>(literal, String.class);
+		private static LiteralChoice createDriftOption() {
+			return new LiteralChoice(SecondOrderWaveDriftOption.getLiterals(),
+					SecondOrderWaveDriftOption.getLiteral(SecondOrderWaveDriftOption.COMBINED));
+		}
+
+		private static LiteralChoice createQTFOption() {
+			return new LiteralChoice(QTFImportOption.getLiterals(),
+					QTFImportOption.getLiteral(QTFImportOption.DIFF));
+		}
+	}
+
+	/**
+	 * A choice between enum literals as shown in a drop-down. The text of the default literal carries
+	 * a suffix that marks it as the default; every other literal is shown as it is.
+	 */
+	private static final class LiteralChoice {
+		private static final String DEFAULT_SUFFIX = " (default)";
+
+		private final List<String> literals;
+		private final String defaultLiteral;
+		private final String defaultText;
+
+		/**
+		 * Holds the text shown in the drop-down, which is not always a literal. Use
+		 * getSelectedLiteral to look up the enum.
+		 */
+		private final IObservableValue<String> selectedText;
+
+		private LiteralChoice(List<String> literals, String defaultLiteral) {
+			this.literals = literals;
+			this.defaultLiteral = defaultLiteral;
+			this.defaultText = defaultLiteral + DEFAULT_SUFFIX;
+			this.selectedText = new WritableValue<>(defaultText, String.class);
+		}
+
+		/**
+		 * The texts to choose from, in the order of the literals.
+		 */
+		private IObservableList<String> getTexts() {
+			List<String> texts = new ArrayList<>();
+			for (String literal : literals) {
+				texts.add(literal.equals(defaultLiteral) ? defaultText : literal);
+			}
+			return Observables.staticObservableList(texts, String.class);
+		}
+
+		/**
+		 * The literal behind the selected text, without the default marking.
+		 */
+		private String getSelectedLiteral() {
+			String text = selectedText.getValue();
+			// Only the default is shown with a text that differs from its literal.
+			return defaultText.equals(text) ? defaultLiteral : text;
 		}
 	}
 
